The quantity checks for the product detail screen cover a single walk: one refused step down, then up to a stock of 2 and one refused step up. Nothing checks that the buyer can step back down after hitting the limit, that a stock of 1 leaves no room either way, or that a larger stock is honoured. Nor does anything check that the limit changes when another spec value brings in a sibling with a different stock. Please cover these cases, because a stale or off-by-one limit would let people order more than is available.

The quantity test sets the stock of product 4 to 2, opens it, taps decrease once and increase twice, and looks at two messages and the final count. That is a sound start, but it only travels upwards, and only against one limit. The name promises that the quantity stays between one and the stock, and a single value of the stock is thin evidence for that promise.

Take the present walk with its values. The count begins at 1, the decrease is refused with 最小选择数量为1, the first increase gives 2, the second is refused with 最大可购买数量为2, and the count reads 2. A screen that subtracts one despite refusing the first decrease would start the increases from 0, and both would succeed, so the second message would already catch that. What nothing catches is a screen that handles the way up properly and then gets stuck or miscounts on the way down.

So I want the same test to carry on after the refused increase. One decrease from 2 should give 1, and one more should bring back the message about the minimum with the count still at 1. I also read the count right after the very first refusal, so that a failure there points at the lower bound directly instead of surfacing two taps later under the message for the upper one.

A stock of 1 is the tightest case that still allows a purchase, since both bounds coincide. From the starting 1, a decrease should be refused with 最小选择数量为1 and an increase with 最大可购买数量为1, and the count should never move. An upper comparison that is off by one in the lenient direction would let the count reach 2 here. I leave a stock of 0 alone: whether the screen should then start at 1 at all is a product question, and I would not want a test to settle it by accident.

A stock of 5 is the opposite check. With a limit of 2 there is just one successful increase, so a screen that allowed only one step would still look right. With 5, four increases should reach 5, the next should be refused with 最大可购买数量为5, and two decreases should leave 3. That covers repeated steps in both directions and shows that the limit is read from the record rather than matching one particular number.

The case I care about most is the swap to a sibling. The spec test already picks other values and checks the stock and the price afterwards, but in the lines I can point to it never touches the quantity. If the screen keeps the limit of the product it was opened with, the stock text would be right while the buttons obeyed the old number. That is an easy mistake to make whenever the displayed text and the limit are held separately.

To make that mistake visible, the two stocks have to differ in the right direction. I give product 1 a stock of 5 and product 2, the white sibling, a stock of 3, open product 1 and choose 白色. Once the stock text reads 库存3件, three increases from 1 should go to 2, then 3, and then be refused with 最大可购买数量为3. With the old limit of 5 still in force the same three taps would reach 4 and show no such message, so both assertions would fail.

I deliberately leave the quantity untouched before the swap. Whether a chosen quantity should survive a change of spec, return to 1 or be cut down to the new stock is something the checks here do not state, and I would be inventing a rule. Starting from an untouched 1 gives the same result under any of those policies. That the sibling is read from the same stub records as the opened product is probably so, and worth confirming when the case is first run.

The spec test ends by waiting until no live thread is running code of ProductFragment, so that a background check cannot spill into the next test. My new case also chooses a spec value, so it probably starts the same kind of check and needs the same ending. Copying a stream over all stack traces into a second test would be clumsy, so I move that wait into a helper of its own, waitForChecks, with the condition and its label unchanged, and call it from both tests.

Two more small helpers keep the cases readable. Every quantity case needs to set the stock on the stub record before the screen opens, and getting that order wrong would quietly test the default stock instead. openWithStock does both steps in the right order and then relies on the existing open for waiting. press repeats a tap on one button, which makes four increases a single line with the number in plain sight.

I considered one loop that runs through several stocks inside the existing test. It would be shorter, but a failure would not say which stock broke, and the swap case does not fit the loop anyway. Separate tests with names that state the rule are closer to how the rest of the class reads, where each method title describes a behaviour of the screen. Nothing about the existing open changes either, so the tests that use it with a plain id keep working as before.

None of the existing checks is loosened: the two messages and the final count of 2 stay, with more asserted around them. The opening comment of the file says only that the quantity is kept within limits, so I spell out there that the limits are one and the stock of the product shown, also after a swap. Message texts and the stock format are written out literally, as the present checks do, so that a change in wording shows up as a failure and not as a silent match.

@@ -1,6 +1,7 @@
 /*
  * Covers the product detail screen. It loads a product either by proId or from a model, swaps to
- * sibling products when another spec value is chosen, and keeps the quantity within limits. It
+ * sibling products when another spec value is chosen, and keeps the quantity between one and the
+ * stock of the product shown, also after such a swap. It
  * also checks the picture, parameter and comment tabs, the tab line moved by a swipe, the no-data
  * case and adding to favourites. Data comes from stub, which some tests edit before opening the
  * screen so that a limit or a page count is known. Loads finish asynchronously, so checks wait on
@@ -69,24 +70,63 @@
         chooseSpec(specs, 0, "黑色");
         waitUntil("the black 128G sibling", () -> text(activity, R.id.tv_product_stock).equals("库存0件"));
         assertEquals("￥2399.00", text(activity, R.id.tv_product_price));
-        // Passes once no live thread is running code of ProductFragment or its nested classes, so
-        // no background check from this test can overlap the next one.
-        waitUntil("the checks to end", () -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(f -> f.getClassName().startsWith(ProductFragment.class.getName())));
+        waitForChecks();
     }
 
     @Test
     public void theQuantityStaysBetweenOneAndTheStock() throws Exception {
-        // Setting stock 2 on the stub record before opening fixes the upper limit. Decreasing from
-        // the starting 1 is refused, one increase reaches 2, and the next increase is refused.
-        stub.find("products", "id", 4).put("stock", 2);
-        ProductDetailActivity activity = open("4");
+        // With a stock of 2, decreasing from the starting 1 is refused, one increase reaches 2, and
+        // the next increase is refused.
+        ProductDetailActivity activity = openWithStock(4, 2);
+        click(activity, R.id.btn_decrease);
+        assertEquals("最小选择数量为1", toast());
+        assertEquals("1", text(activity, R.id.tv_currCount));
+        press(activity, R.id.btn_increase, 2);
+        assertEquals("最大可购买数量为2", toast());
+        assertEquals("2", text(activity, R.id.tv_currCount));
+
+        // The refused increase leaves the way back down open, as far as 1 and no further.
+        click(activity, R.id.btn_decrease);
+        assertEquals("1", text(activity, R.id.tv_currCount));
+        click(activity, R.id.btn_decrease);
+        assertEquals("最小选择数量为1", toast());
+        assertEquals("1", text(activity, R.id.tv_currCount));
+    }
+
+    @Test
+    public void aStockOfOneAllowsNoStepEitherWay() throws Exception {
+        ProductDetailActivity activity = openWithStock(4, 1);
         click(activity, R.id.btn_decrease);
         assertEquals("最小选择数量为1", toast());
         click(activity, R.id.btn_increase);
+        assertEquals("最大可购买数量为1", toast());
+        assertEquals("1", text(activity, R.id.tv_currCount));
+    }
+
+    @Test
+    public void aLargerStockCanBeTakenInFull() throws Exception {
+        ProductDetailActivity activity = openWithStock(4, 5);
+        press(activity, R.id.btn_increase, 4);
+        assertEquals("5", text(activity, R.id.tv_currCount));
         click(activity, R.id.btn_increase);
-        assertEquals("最大可购买数量为2", toast());
-        assertEquals("2", text(activity, R.id.tv_currCount));
+        assertEquals("最大可购买数量为5", toast());
+        press(activity, R.id.btn_decrease, 2);
+        assertEquals("3", text(activity, R.id.tv_currCount));
+    }
+
+    @Test
+    public void theLimitFollowsTheSiblingThatASpecValueLoads() throws Exception {
+        // Id 2 is the white sibling of id 1. It gets the smaller stock, so a limit left over from
+        // id 1 would let the third increase through.
+        stub.find("products", "id", 2).put("stock", 3);
+        ProductDetailActivity activity = openWithStock(1, 5);
+        ListView specs = activity.findViewById(R.id.lv_product_speclist);
+        chooseSpec(specs, 0, "白色");
+        waitUntil("the smaller stock", () -> text(activity, R.id.tv_product_stock).equals("库存3件"));
+        press(activity, R.id.btn_increase, 3);
+        assertEquals("最大可购买数量为3", toast());
+        assertEquals("3", text(activity, R.id.tv_currCount));
+        waitForChecks();
     }
 
     @Test
@@ -200,6 +240,12 @@
         assertNotEquals(R.drawable.heart_highlight, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 
+    /** Sets the stock on the stub record first, which fixes the upper limit, then opens the product. */
+    private ProductDetailActivity openWithStock(int id, int stock) throws Exception {
+        stub.find("products", "id", id).put("stock", stock);
+        return open(String.valueOf(id));
+    }
+
     /** Opens the product as the lists do (extra proId) and waits until it shows. */
     private ProductDetailActivity open(String id) throws Exception {
         ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class,
@@ -208,6 +254,13 @@
         // filled.
         waitUntil("the product", () -> !text(activity, R.id.tv_product_stock).isEmpty());
         return activity;
+    }
+
+    /** Taps the same button the given number of times. */
+    private void press(ProductDetailActivity activity, int id, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
     }
 
     /** Taps the value with the given text in the row of the spec list. */
@@ -237,6 +290,15 @@
         return null;
     }
 
+    /**
+     * Passes once no live thread is running code of ProductFragment or its nested classes, so no
+     * background check from a test that chose a spec value can overlap the next one.
+     */
+    private void waitForChecks() throws Exception {
+        waitUntil("the checks to end", () -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(f -> f.getClassName().startsWith(ProductFragment.class.getName())));
+    }
+
     private static int rows(ListView list) {
         ListAdapter a = list.getAdapter();
         // A list with headers or footers wraps its adapter, so the wrapped count is used.
